Turning on the logging master switch has no visible effect today. Each level (verbose, debug, info, error) also needs its own flag, but those flags are private, start false, and nothing can ever set them. As a result every log call in the app is silently dropped, even in builds where logging is meant to be on. We need a supported way to choose, at startup, which levels are written: for example debug and above during development, errors only elsewhere. Callers also need a way to ask whether a level is active, so they can skip building expensive messages.

Right now the class has a public master switch, ENABLE_LOGGERS, and four private booleans: ENABLE_VERBOSE, ENABLE_DEBUG, ENABLE_INFO and ENABLE_ERRORS. Every method checks the master switch and its own level flag before calling into android.util.Log. The level flags are private static booleans with no initialiser and no setter. They are always false, so every branch in verbose, debug, info and both error overloads is unreachable, whatever ENABLE_LOGGERS holds.

Take a concrete case. With ENABLE_LOGGERS set to true, the messaging service calls debug("FCM", "onMessageReceived()"). The check is ENABLE_LOGGERS && ENABLE_DEBUG, which is true && false, so nothing is written. The same happens to error(Loggers.NETWORK_TAG, "request failed ..."), the one message that matters most when a request fails in the field. The master switch does still matter elsewhere: the application class and the retrofit builder read ENABLE_LOGGERS to decide their own verbosity. So the switch is meaningful to the rest of the program but meaningless inside this class.

The simplest fix would be to make the four booleans public, or to add four setters. That spreads one decision across four fields that can contradict each other. Nothing stops someone from enabling verbose while disabling error, which is never what anyone wants. android.util.Log already defines an ordered scale of priorities (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), and the natural configuration is "write everything at or above this priority". I am replacing the four booleans with a single private int, minLevel, that holds the lowest Log priority to write. Because the booleans were private, no other file can be relying on them.

The public surface is small. setMinLevel(int) takes one of the Log constants. getMinLevel() returns the current value. isLoggable(int) answers whether a message at a given priority would be written right now: ENABLE_LOGGERS && priority >= minLevel. Every logging method then calls isLoggable with its matching constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR. The gate lives in one place instead of being repeated in six if statements, and the condition reads the same way everywhere.

The default must keep today's behaviour. None of the calls in this class writes today, and I do not want any build to start producing output just because this class changed. So minLevel starts at a sentinel, LEVEL_OFF, defined as Log.ASSERT + 1. Every real priority is at most Log.ASSERT, so priority >= LEVEL_OFF is false for all of them, and isLoggable returns false until someone calls setMinLevel. I make LEVEL_OFF public so code that has turned levels on can turn them all off again without guessing a magic number. I am keeping ENABLE_LOGGERS as it is, with its name and its public static boolean type. Other code reads it and probably assigns it, and its javadoc remains true: nothing is logged until it is set.

Edge cases on the input side are mostly settled by the comparison. Anything below Log.VERBOSE, such as 0, behaves like VERBOSE, because every method's priority is at least 2. Log.WARN is accepted even though there is no warn method: it writes errors and drops info, debug and verbose, which is the sensible reading. Anything at or above LEVEL_OFF silences everything. I do not validate or clamp. Storing the raw value keeps getMinLevel honest about what was passed, and the comparison already gives a sensible result for every int.

minLevel is probably set once during application start-up on the main thread, while the log calls come from async tasks, retrofit callbacks, the session service and the messaging service. I therefore declare minLevel volatile so a background thread sees the configured value without extra synchronisation. ENABLE_LOGGERS is not volatile and I leave its declaration alone, since changing a public field's modifiers is outside what is asked here.

The class comment at the top says a message is written only when the master switch and the flag for its level are both true. That sentence becomes false, so I rewrite it in terms of the minimum level. The comment above verbose says both gates are checked inside each call, so the caller still builds the message even when nothing is written. That stays true. It now points to isLoggable as the way to avoid the cost, for call sites such as the ones that serialise request parameters with Gson just to build a verbose message. The javadoc on error(String tag, String message) about the tag going straight to Log.e is still accurate and stays.

Callers need no changes. Every existing call keeps the same signature. The one-argument overloads still log under TAG. The two-argument overloads still pass the caller's tag straight through, and the tag constants are untouched. With no call to setMinLevel, each call behaves exactly as it does now, writing nothing. The only observable difference arrives when something opts in. For example, after setMinLevel(Log.DEBUG) with ENABLE_LOGGERS true, the FCM debug call computes isLoggable(3) as 3 >= 3 and writes. The verbose call for "AutoOtpStartedSMSListener" computes 2 >= 3, which is false, and stays silent. After setMinLevel(Log.ERROR), only the two error overloads write.

A test should pin down the following. With the defaults, isLoggable is false for every priority, even with ENABLE_LOGGERS true. After setMinLevel(Log.INFO), isLoggable(Log.INFO) and isLoggable(Log.ERROR) are true, while Log.DEBUG and Log.VERBOSE are false. isLoggable stays false at any level while ENABLE_LOGGERS is false. setMinLevel(LEVEL_OFF) restores the fully silent state, and getMinLevel returns whatever was passed. Because Log itself is stubbed under plain JVM unit tests, the assertions should target isLoggable rather than captured output. The test should also reset both static values afterwards so other tests are not affected.

Wiring a call to setMinLevel into the application start-up, next to wherever ENABLE_LOGGERS is assigned, is a separate decision. It probably belongs to whoever owns build configuration, so I leave it to that code rather than choosing a default level from inside this utility.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that each message is written only when the master switch
- * ENABLE_LOGGERS and the flag for its level are both true. One-argument overloads log under the
+ * ENABLE_LOGGERS is true and its Log priority is at or above the minimum chosen with setMinLevel.
+ * One-argument overloads log under the
  * fixed TAG. Two-argument ones take a caller tag, usually one of the constants here, which other
  * utilities pass to group their entries.
  */
@@ -14,10 +15,19 @@
      * is logged until it is set.
      */
     public static boolean ENABLE_LOGGERS;
-    private static boolean ENABLE_VERBOSE;
-    private static boolean ENABLE_DEBUG;
-    private static boolean ENABLE_INFO;
-    private static boolean ENABLE_ERRORS;
+
+    /**
+     * Priority to pass to setMinLevel to write nothing at any level; it sits above Log.ASSERT, so no
+     * Log priority reaches it.
+     */
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+
+    /**
+     * Lowest Log priority that is written while ENABLE_LOGGERS is true. It starts at LEVEL_OFF, so
+     * nothing is logged until setMinLevel is called. Volatile because it is usually set once at
+     * startup and read from background threads.
+     */
+    private static volatile int minLevel = LEVEL_OFF;
 
     /**
      * Tag used by every one-argument method.
@@ -53,35 +63,56 @@
     public static final String BANNER_TAG = "BANNER";
 
     /**
-     * Both gates are checked inside each call, so the caller still builds the message string even
-     * when nothing is written.
+     * Chooses the lowest priority that is written, using the android.util.Log constants: for
+     * example Log.DEBUG writes debug, info and error messages but drops verbose ones. Pass
+     * LEVEL_OFF to silence every level. ENABLE_LOGGERS must still be true for anything to appear.
+     */
+    public static void setMinLevel(int priority) {
+        minLevel = priority;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at the given Log priority would be written now. Callers can test this
+     * before building a costly message.
+     */
+    public static boolean isLoggable(int priority) {
+        return ENABLE_LOGGERS && priority >= minLevel;
+    }
+
+    /**
+     * The level is checked inside each call, so the caller still builds the message string even
+     * when nothing is written; guard costly messages with isLoggable.
      */
     public static void verbose(String msg) {
-        if (ENABLE_LOGGERS && ENABLE_VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (ENABLE_LOGGERS && ENABLE_DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void debug(String msg) {
-        if (ENABLE_LOGGERS && ENABLE_DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
 
     public static void info(String msg) {
-        if (ENABLE_LOGGERS && ENABLE_INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
 
     public static void error(String msg) {
-        if (ENABLE_LOGGERS && ENABLE_ERRORS) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
@@ -91,7 +122,7 @@
      * TAG.
      */
     public static void error(String tag, String message) {
-        if (ENABLE_LOGGERS && ENABLE_ERRORS) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
